Jackal Heavy Point is meant to be the sturdy, heavy jackal form. It already gets armor, toughness, punch damage and more reach, but it is still knocked around by hits exactly like an unmorphed player. That undercuts the point of a "heavy" form in close-range fights. While the user is in the heavy morph, they should get a solid amount of knockback resistance. As with the other bonuses, it must switch on and off with the morph and not stick around after leaving the form or relogging. The rest of the stat bonuses should stay exactly as they are.

Right now the constructor registers eight attribute modifiers with the inherited statsComponent. All of them are gated by the same isMorphed predicate, which only asks morphComponent.isMorphed() and ignores the entity it is handed. The values are movement speed, armor, punch damage, attack speed, jump height, reach and attack range (both driven by the single REACH_MODIFIER), and toughness, all with Operation.ADDITION. Nothing in that list touches knockback resistance. So a morphed user has the same resistance as their base value, which for a normal player is zero. The stat profile is heavy on defence but still lets every hit push the user back, and that gap is what the form is missing.

The fix is to treat knockback resistance as a ninth modifier in the same pattern as the others. That means a static AbilityAttributeModifier built from INSTANCE, registered in the constructor against Attributes.field_233820_c_ with the shared isMorphed predicate. This keeps the behaviour consistent with everything else here: the bonus follows the morph state and not ownership of the ability, because the same predicate decides it. I will use Operation.ADDITION like every other modifier in the class so it stacks simply onto the base value. I pick 0.5D. That halves knockback rather than cancelling it, which reads as heavy without making the user immovable.

The one real design question is the UUID. Every existing modifier takes its UUID from AttributeHelper's shared MORPH_* constants, such as MORPH_ARMOR_UUID and MORPH_TOUGHNESS_UUID. I would like to follow that, but I have not confirmed that AttributeHelper offers a knockback constant, and I do not want to guess a name that may not exist. Reusing one of the existing MORPH_* UUIDs on a different attribute would probably work mechanically, since UUIDs only have to be unique per attribute instance. But it would be confusing, and it would tie this modifier to a constant whose name says it is for something else. So I declare a private static final UUID in this class, parsed with UUID.fromString from a fixed literal.

Using a fixed literal matters, and UUID.randomUUID() would be the wrong choice. The stats component probably removes modifiers by their UUID when the morph ends or the predicate turns false. A modifier whose UUID changes each time the class loads could be left stranded on the player's attribute across a relog. It might never be removed, or a second copy could stack on top of it. A constant string gives the same UUID in every session, so it matches the other modifiers, which all rely on stable shared constants.

Ordering also needs care. The comment above the modifier constants already explains that they sit after INSTANCE because Java initializes static fields in textual order. The new UUID constant is computed at class initialization by a method call, not a compile-time constant. So it has to be declared before the modifier that uses it, or the modifier would receive null. I put the UUID field immediately before KNOCKBACK_RESISTANCE_MODIFIER, and both after TOUGHNESS_MODIFIER. That keeps them below INSTANCE and keeps the UUID ahead of its use. The new import of java.util.UUID goes with the existing java.util import.

Several comments become false and need mending. The header says the constructor registers eight modifiers and describes the constants as one per stat. The constructor comment says a single predicate is shared by all eight modifiers, and the values comment lists the bonuses, which now needs knockback resistance +0.5 added. The Javadoc over the constants says their UUIDs are the shared morph constants from AttributeHelper and are not created here. That is no longer true for the new one, so I reword it to make that modifier the one exception.

I deliberately leave the description text alone. It is registered under the "jackal_heavy_point" key and only says the user becomes a half-wolf hybrid. The advanced description already appends ChangeStatsComponent.getTooltip(), which probably lists the registered modifiers, so the new bonus should show up there on its own. INSTANCE, its name and its builder chain stay unchanged. The display name lookup through getUnlocalizedName and the registration list that reference INSTANCE keep working and get the same values as before.

Here is a concrete case. A user in the heavy morph takes a hit that would normally push them back at full strength. Today their knockback resistance is the player base of zero, so vanilla applies the full push. With the change, the predicate is true, so 0.5 is added and the resistance becomes 0.5. Vanilla probably scales knockback by one minus resistance, so the push is roughly halved. The same user unmorphed gets isMorphed false, so none of the nine modifiers apply and the resistance stays zero, exactly as now. The other stats are untouched in both cases. For example, armor is still +10 while morphed and +0 unmorphed.

There are a few edge cases. Players with resistance from other sources, such as netherite armor, add this on top, and vanilla clamps the attribute to at most 1.0, so stacking cannot go past immunity. Because the predicate ignores its entity argument, the bonus follows this ability's morph component only, like the others. If another morph later adds its own knockback modifier with a different UUID, the two would stack rather than replace each other, which I am comfortable with for now.

A test should check three things. First, that after morphing, the knockback resistance attribute carries a modifier with the new fixed UUID and a value of 0.5 under ADDITION. Second, that it is gone after unmorphing. Third, that morphing again does not leave two copies. It should also confirm that the other eight modifiers still report their old values, and that reach distance and attack range both still read +1.25.

@@ -1,14 +1,16 @@
 /*
  * Morph ability that transforms the user into the jackal heavy morph and applies a fixed set of
- * additive stat bonuses while that morph is active. The constructor registers eight attribute
+ * additive stat bonuses while that morph is active. The constructor registers nine attribute
  * modifiers with the inherited stats component. Each modifier is gated by a predicate that reads
  * the inherited morph component, so the bonuses follow the morph state and not just ownership of
  * the ability. getTransformation tells the base class which morph to use. The modifiers are static
  * constants built from INSTANCE, one per stat, except that one reach modifier serves two
- * attributes.
+ * attributes. All but the knockback resistance modifier use the shared morph UUIDs from
+ * AttributeHelper; that one carries a fixed UUID declared in this class.
  */
 package net.talsario.cartaddon.abilities.inujackal;
 
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.entity.LivingEntity;
@@ -41,13 +43,13 @@
     {
         super(core);
         
-        // A single predicate is shared by all eight modifiers. It ignores its entity argument and
+        // A single predicate is shared by all nine modifiers. It ignores its entity argument and
         // only asks this ability's morph component whether it is morphed.
         Predicate<LivingEntity> isMorphed = ((entity) -> JackalHeavyPointAbility.this.morphComponent.isMorphed());              
 
         // The values are movement speed +0.025, armor +10, punch damage +7, attack speed +0.15,
-        // jump height +1.25, reach and attack range +1.25 each, and toughness +5. Every one uses
-        // ADDITION, so each adds straight onto its attribute.
+        // jump height +1.25, reach and attack range +1.25 each, toughness +5 and knockback
+        // resistance +0.5. Every one uses ADDITION, so each adds straight onto its attribute.
         this.statsComponent.addAttributeModifier(Attributes.field_233821_d_, SPEED_MODIFIER, isMorphed);
         this.statsComponent.addAttributeModifier(Attributes.field_233826_i_, ARMOR_MODIFIER, isMorphed);
         this.statsComponent.addAttributeModifier(ModAttributes.PUNCH_DAMAGE, STRENGTH_MODIFIER, isMorphed);
@@ -58,6 +60,9 @@
         // grow by the same 1.25.
         this.statsComponent.addAttributeModifier(ModAttributes.ATTACK_RANGE, REACH_MODIFIER, isMorphed);
         this.statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, TOUGHNESS_MODIFIER, isMorphed);
+        // The heavy form resists being pushed around: half of incoming knockback is shrugged off
+        // while morphed, on top of whatever resistance the user already has.
+        this.statsComponent.addAttributeModifier(Attributes.field_233820_c_, KNOCKBACK_RESISTANCE_MODIFIER, isMorphed);
     }
 
     @Override
@@ -77,7 +82,8 @@
     /**
      * These are declared after INSTANCE because each modifier takes INSTANCE. Java initializes
      * static fields in textual order, so moving them above INSTANCE would pass null. Their UUIDs
-     * are the shared morph constants from AttributeHelper and are not created here.
+     * are the shared morph constants from AttributeHelper and are not created here, except for the
+     * knockback resistance modifier, whose fixed UUID is declared just above it.
      */
     private static final AbilityAttributeModifier SPEED_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_MOVEMENT_SPEED_UUID, INSTANCE, "Jackal Heavy Point Movement Modifier", 0.025, Operation.ADDITION);
     private static final AbilityAttributeModifier ARMOR_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ARMOR_UUID, INSTANCE, "Jackal Heavy Point Armor Modifier", 10D, Operation.ADDITION);
@@ -86,4 +92,10 @@
     private static final AbilityAttributeModifier JUMP_BOOST_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_JUMP_BOOST_UUID, INSTANCE, "Jackal Heavy Point Jump Modifier", 1.25D, Operation.ADDITION);
     private static final AbilityAttributeModifier REACH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_REACH_UUID, INSTANCE, "Jackal Heavy Point Reach Modifier", 1.25D, Operation.ADDITION);
     private static final AbilityAttributeModifier TOUGHNESS_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_TOUGHNESS_UUID, INSTANCE, "Jackal Heavy Point Toughness Modifier", 5D, Operation.ADDITION);
+    /**
+     * Fixed, not random, so the same modifier is found and removed in every session. It must stay
+     * above KNOCKBACK_RESISTANCE_MODIFIER, which reads it during static initialization.
+     */
+    private static final UUID KNOCKBACK_RESISTANCE_UUID = UUID.fromString("7b4c2f1e-9a3d-4e68-b5c1-2d8f6a0e3c94");
+    private static final AbilityAttributeModifier KNOCKBACK_RESISTANCE_MODIFIER = new AbilityAttributeModifier(KNOCKBACK_RESISTANCE_UUID, INSTANCE, "Jackal Heavy Point Knockback Resistance Modifier", 0.5D, Operation.ADDITION);
 }
